When a configured statement does not parse, the error is hard to act on. If a where condition is malformed, the caller gets a generic "no alternative matched" error that lists the grammar alternatives but not which token was wrong, where it was, or what each alternative expected. The unexpected-token error also reports the position just past the bad token and never shows the statement itself. Failures should point at the offending token in the statement text and keep the per-alternative details, so a broken mapping can be fixed from the error alone.

Two places build the parser's errors. `Context.nextWord` throws an `UnexpectedTokenException` when the token read does not match what the grammar expects. It formats `DaoConst.SimpleSqlParser02` with `current.index`, the word and the expected type. `Or.parse` throws an `IllegalArgumentException` with `DaoConst.SimpleSqlParser01` and its own `toString()` once every alternative has failed within the lookahead.

The second error loses the most information. Inside the catch of `Or.parse`, each alternative's `RuntimeException` is either rethrown, when more than `lookahead` tokens were read, or dropped after `rollback()`. When all alternatives are dropped, the final exception carries no cause. Take "DELETE FROM t where f4 lik #v#". `Condition` tries `IsNull`, `IsNotNull` and `Equals`. Each reads f4 and then fails on "lik" after two reads, which is within the lookahead of 3, so all three failures are dropped. The `IllegalArgumentException` then propagates out of `DML`, since two reads exceed its lookahead of 1. The caller sees only the list of alternatives, with no "lik" and no position. The three exceptions that named the bad word are gone.

I keep the message and the exception type as they are, because callers may match on either. The failures become chained instead. The alternative that got furthest into the text becomes the cause, and the others are attached as suppressed exceptions, so a stack trace shows every expectation. To judge "furthest" I use the token index the failing state reached, read before `rollback()`. I do not use `getLookedToken()`, because that counter is reset by every nested `begin()`, so it does not reliably measure progress across alternatives. On a tie the later alternative wins, because the comparison is `>=`. In the example all three reach the same index, so `Equals` becomes the cause: it expected one of =, <, >, >=, <=, like, which is the most useful hint for "lik". Alternatives that fail past the lookahead are still rethrown unchanged, so that path behaves as before.

The position in the token error is the other weakness. `nextWord` passes `current.index` after `tm.next` has advanced it, so the number points past the end of the rejected token. Leading whitespace skipped inside `next` also means the index before the call is not the token start either. I add a small helper on `TokenManager` that skips whitespace from a given index, and I call it before reading. That gives the index where the token actually begins. At end of input the helper returns the length of the text, which fits the `<EOF>` case. For "DELETE FROM t where f4 lik #v#" the reported position moves from 27 to 23, the index of the "l" in "lik".

The statement text itself is not in any message today. `CommonClogUtil` parses the first statement of a mapping, so when several mappings are loaded a bare index is ambiguous. I give `UnexpectedTokenException` a second constructor that takes the text and the position. It appends the text with a caret inserted at that position, producing "...; sql: DELETE FROM t where f4 ^lik #v#". For "DELETE FROM t where f4 = #v", the closing delimiter hits end of input and the suffix becomes "...; sql: DELETE FROM t where f4 = #v^". The position is never beyond the text length, so both substrings are safe. I keep the existing single-argument constructor.

I considered wrapping everything in the public `parse` method and rethrowing with the statement attached. That would either change the exception type callers get or need an awkward suppressed carrier. Putting the text where the token error is built keeps types intact. Through the cause chain it also reaches the `Or` error. `tm.sql` is accessible from `Context` because both are nested in the same outer class.

Callers notice two differences: `UnexpectedTokenException` messages now end with the annotated statement, and their position argument is the token start rather than the index after it. `SimpleSqlParser01` messages are unchanged but now carry a cause and suppressed exceptions. Successful parses are unaffected. The helper only reads the text, and `tm.next` still moves the index exactly as before. I update the comment above the final throw in `Or`, which described only the message.

A test should pin down three things. The `IllegalArgumentException` for the "lik" input must have an `UnexpectedTokenException` cause whose message contains "^lik". It must also have two suppressed exceptions. And a truncated variable must put the caret at the end of the text.

@@ -378,9 +378,13 @@
 		
 		/**
 		 * Each alternative runs on its own State. lookedToken counts reads since the latest begin,
-		 * and a failure past the lookahead is treated as a real syntax error and rethrown.
+		 * and a failure past the lookahead is treated as a real syntax error and rethrown. Failures
+		 * within the lookahead are kept so the final error can report them.
 		 */
 		public void parse(Context context) {
+			List<RuntimeException> failures = new LinkedList<RuntimeException>();
+			RuntimeException furthest = null;
+			int furthestIndex = -1;
 			for(Production p: prods){
 				context.begin();
 				try{
@@ -391,12 +395,26 @@
 					if(context.getLookedToken() > lookahead){
 						throw e;
 					}
+					int reached = context.current.index;
 					context.rollback();
+					failures.add(e);
+					if(reached >= furthestIndex){
+						furthest = e;
+						furthestIndex = reached;
+					}
 				}
 			}
 			// Reached only when every alternative failed within the lookahead; the message lists
-			// all alternatives through toString.
-			throw new IllegalArgumentException(String.format(DaoConst.SimpleSqlParser01, toString()));
+			// all alternatives through toString, the alternative that read furthest is the cause
+			// and the other failures are attached as suppressed exceptions.
+			IllegalArgumentException ex = new IllegalArgumentException(
+					String.format(DaoConst.SimpleSqlParser01, toString()), furthest);
+			for(RuntimeException f: failures){
+				if(f != furthest){
+					ex.addSuppressed(f);
+				}
+			}
+			throw ex;
 		}
 
 		public String getName() {
@@ -571,6 +589,13 @@
 			super(message);
 		}
 		
+		/**
+		 * Appends the statement with a caret at position, the start of the offending token.
+		 */
+		public UnexpectedTokenException(String message, String sql, int position) {
+			super(message + "; sql: " + sql.substring(0, position) + "^" + sql.substring(position));
+		}
+		
 	}
 	
 	private static class TokenManager{
@@ -579,6 +604,17 @@
 		
 		public TokenManager(String sql){
 			this.sql = sql;
+		}
+		
+		/**
+		 * Returns the index of the first non-whitespace character at or after index, which is where
+		 * the next token read from that index begins, or the text length at end of input.
+		 */
+		public int tokenStart(int index){
+			while(index < sql.length() && Character.isWhitespace(sql.charAt(index))){
+				index ++;
+			}
+			return index;
 		}
 		
 		/**
@@ -643,6 +679,8 @@
 		public String nextWord(String type, String... expected){
 			// Every read counts, matched or not, for the lookahead checks in Or.
 			lookedToken ++;
+			// Remember where the token begins so an error points at it rather than past it.
+			int start = tm.tokenStart(current.index);
 			String word = tm.next(current);
 			// With no expected words, any token is returned as is, including null at end of input.
 			if(expected == null || expected.length == 0){
@@ -654,7 +692,7 @@
 				}
 			}
 			word = word == null ? "<EOF>" :word;
-			throw new UnexpectedTokenException(String.format(DaoConst.SimpleSqlParser02, current.index, word , type));
+			throw new UnexpectedTokenException(String.format(DaoConst.SimpleSqlParser02, start, word , type), tm.sql, start);
 		}
 		
 		public int getLookedToken() {
